Blurring an image that has transparent areas produces dark or tinted fringes around the visible content. The blur averages alpha and colour as four independent channels, so the colour hidden in fully transparent pixels (usually black) is mixed into neighbouring visible pixels with full weight. Frames with cut-outs or soft edges come out with a grey halo. The blur should weight each pixel's colour by how opaque it is. Transparent areas should then fade the visible content out without changing its colour. Fully opaque images must come out exactly as they do today.

Today `blur` scales the source, reads its pixels with `getPixels` and runs three rounds of horizontal and vertical box passes. It then builds the result with `Bitmap.createBitmap(pixels, w, h, ...)`. Both of those calls deal in plain, non-premultiplied ARGB ints. `boxBlur` sums alpha, red, green and blue separately and divides each sum by `size`. Colour is treated as if every pixel counted fully, whatever its alpha. That is wrong for anything translucent. A pixel at alpha 0 contributes nothing visible, but its red, green and blue still enter the average with the same weight as an opaque neighbour's.

Here is a concrete case: a single row of width 2 at radius 1, with pixel 0 transparent black (0x00000000) and pixel 1 opaque white (0xFFFFFFFF). On the first horizontal pass, position 0 averages pixels 0, 0 and 1. Alpha sums to 255 and red to 255, so the output is 85 for every channel, 0x55555555. That is a third-opaque mid grey where the eye expects a faint white. This grey is the halo.

The standard remedy is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide by the averaged alpha again. A transparent pixel then contributes zero colour, and an opaque one contributes its full colour. In the example, pixel 0 premultiplies to 0 and pixel 1 stays 0xFFFFFFFF. The average becomes alpha 85 and red 85 (premultiplied). Unpremultiplying gives (85·255 + 42) / 85 = 255, so the result is 0x55FFFFFF, white at a third opacity. I prefer this to making `boxBlur` alpha-weighted internally. That would mean carrying weighted sums and dividing by the alpha sum inside the sliding window, which complicates the hot loop and its edge clamping. Converting before and after leaves `boxBlur` untouched and keeps the change to two linear sweeps over the array.

I gate the conversion on `bitmap.hasAlpha()`, so images decoded as opaque skip both sweeps. It would be correct either way. An ARGB_8888 bitmap often reports alpha even when every pixel is opaque, and for those the conversion is exactly the identity. With a = 255, premultiplying gives (c·255 + 127) / 255 = c, because 127/255 truncates away. Unpremultiplying gives (c·255 + 127) / 255 = c as well. The blur of all-255 alpha stays 255 everywhere, since the sum is 255·size divided by size. So opaque images, and the existing radius-3 case in the editor tests if its source is opaque, produce the same pixels as before.

Rounding needs care. Premultiplying rounds to nearest with +127, which keeps every colour channel at or below its alpha: (c·a + 127)/255 ≤ a. The passes truncate each channel's mean the same way, so a premultiplied channel can never exceed the averaged alpha. Unpremultiplying rounds with + a/2 and should therefore stay within 255. I still clamp with `Math.min` as cheap insurance against overflow into the alpha byte. Where the averaged alpha is 0, the colour channels are necessarily 0 too. I emit plain 0 there and avoid dividing by zero.

There is a visible consequence. Fully transparent pixels in the output are now transparent black, whereas before they kept whatever average colour came out of the passes. Nothing should render them differently, but someone reading raw pixel values back would notice. Very low alpha values also lose colour precision: at alpha 1, each channel survives only as 0 or 1 before being scaled back up. That is inherent to premultiplied blurring and invisible in practice.

The radius-under-1 branch returns a copy of the scaled bitmap before any of this runs, so the unblurred path is unaffected. The comments in `boxBlur` stay accurate because that method does not change: alpha is still read with `>>>` and the means are still truncated. The header comment describing the pipeline needs a sentence about the conversion before and after the passes.

A test should pin the example above: a two-pixel row of transparent black next to opaque white, blurred at radius 1. It should assert that every output pixel with non-zero alpha has full-white colour channels. A second check should confirm that a fully opaque source gives the same pixel values as before.

@@ -1,7 +1,8 @@
 /*
  * Scales the source to the requested size, then blurs that bitmap's pixels. Horizontal and
  * vertical box passes alternate between two int arrays, three rounds in all, and the result bitmap
- * is built from the final array.
+ * is built from the final array. Images with alpha are blurred with premultiplied colour, so the
+ * colour of transparent pixels does not bleed into visible ones.
  */
 package blur;
 
@@ -22,12 +23,21 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Transparent pixels still carry a colour; weighting each channel by alpha keeps that
+        // hidden colour from bleeding into visible neighbours as a dark or tinted fringe.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, params.radius, true);
             // The horizontal pass writes into buffer and the vertical one reads it back into
             // pixels, so pixels holds the output after every round.
             boxBlur(buffer, pixels, w, h, params.radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -60,6 +70,34 @@
         }
     }
 
+    /** Scales each colour channel by alpha, rounding, so the box passes weight pixels by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels come out as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
